The body composition history page does not do justice to every theme. A theme that supplies three or more background colours shows only the first as a flat fill, although two colours give a gradient. When a theme leaves out its navigation colours, the toolbar turns white and the title and icons turn white too, so nobody can read the heading or find the way back. The page should blend all the background colours a theme supplies, and fill in missing title and icon colours so they stand out against the toolbar. Colours a theme does supply must still be used as given.

The page takes its colours from themeColor and backGroundColorLists, and both are handled in initView. Each colour is resolved by the same inline expression: if the string is neither empty nor null it goes through Color.parseColor, otherwise the result is Color.WHITE. That fallback is reasonable for a surface, but it is applied equally to the things drawn on the surface, and that is where the page becomes unreadable.

Take a theme with a globalTextColor, a themeName other than "white", an empty navBackColor, and null for navTextColor and navImageColor. Today the container gets white, the title gets white, and because null is not equal to "" the icon branch runs as well and tints backImage and rightImage white. The toolbar is then a blank strip. The same happens with an explicit navBackColor of "#FFFFFF", so the trouble is not the missing background but the fact that the foreground default ignores the background entirely.

The background has a different gap. The gradient is built only when backGroundColorLists has a size of exactly 2. With "#FF0000", "#00FF00" and "#0000FF" the code falls into the else branch and paints getOrNull(0), plain red, and the other two colours are dropped silently. GradientDrawable takes an array of any length from two upwards and spreads the stops evenly, so nothing in the platform calls for that limit. I want the condition to be "more than one", with the single-colour and empty cases left where they are.

For the foreground I choose between black and white according to how bright the toolbar is. Simply swapping the white default for black would repair the white toolbar and break every dark one, where white is the right answer today. The weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives a value from 0 to 255 using only the Color component functions. I prefer that to Color.luminance, which needs a newer API level than the project may support; I have not checked its minimum.

The threshold is a judgement. I settle on 186, which is fairly high on purpose: white is the present default, so I only want to leave it when the bar is clearly light. White comes out at 255 and gets black text. A medium green such as "#4CAF50" comes out at 134 and keeps the white title it has now. An amber "#FFC107" comes out at 190 and switches to black, which reads better there. Only themes that omit a foreground colour are affected by any of this, since a supplied navTextColor or navImageColor always wins.

The icons need to know what colour the toolbar really received, and they are tinted outside the block that paints it. The toolbar is not always painted: it is skipped when globalTextColor is null, and also when the theme is named "white" while the custom colour flag is on. So I keep a nullable local, toolbarColor, that is set only where the container is painted. If it is still null when the icons are handled, I do not know the bar's colour, and the tint stays white as it is now. Recomputing it from navBackColor would be wrong in those cases, because it would describe a colour that never reached the screen.

The condition around the icon tint stays as it stands. An empty navImageColor skips the tint and leaves the drawables with their own colours, and so does the "white" theme. It is odd that empty and null are treated differently, but the empty string may be a deliberate way for a theme to ask for untinted icons, so I leave that distinction alone and change only what null resolves to.

To express this I need colour parsing to say "nothing supplied" rather than to answer white at once. A small helper that returns null for a blank string lets each place pick its own fallback: white for surfaces, a readable colour for the title and icons. It also removes the repeated inline expression, which otherwise would have to be varied by hand in each spot. I keep TextUtils.isEmpty inside it, so the rule for what counts as blank is unchanged.

Blank entries in the background list become white stops. That is already how the two-colour gradient treats them, so a list of "#FF0000" and "" still runs from red to white. One consequence deserves care: the third and later entries are now parsed, as is the second in a longer list, so a malformed string there makes Color.parseColor throw where it used to be ignored. A malformed entry in a two-colour list already throws in the same way, and I would rather keep one rule than hide bad theme data in some positions only.

Transparency is the other edge. The brightness calculation looks only at red, green and blue, so "#00000000" counts as black and keeps white foregrounds, while "#00FFFFFF" counts as light and gets black ones. Blending with whatever lies behind the bar would be more exact, but it would need the background, which can itself be a gradient. A theme with a transparent bar can still set its own foreground colours.

WeightDetailDayFragment opens this page by class through startTo, and nothing about that entry changes. Tests should pin down that a theme without navigation colours gives a black title and black icons on white, that "#4CAF50" with no text colour keeps a white title, and that an explicit navTextColor is used even on a bar of the same colour. For the background, three colours should yield a gradient with three stops in list order, two should behave as before, one should be a flat fill, and an empty or null list should be white. An unpainted toolbar with a null navImageColor should still give white icons.

@@ -2,7 +2,8 @@
  * Shows the full list of body composition records for the current device. It colors the toolbar
  * and page background from the inherited theme colors, then reads the matching records from the
  * Realm database and hands them to BodyCompositionHistoryAdapter in a vertical RecyclerView. All
- * the work runs in initView, while initInfo, initData and onClick do nothing.
+ * the work starts in initView, while initInfo, initData and onClick do nothing. Title and icon
+ * colors that the theme leaves out are chosen to stand out against the toolbar.
  */
 package com.dradanor.orunningplus.function.bodyComposition
 
@@ -38,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Surfaces at or above this brightness (0 to 255) get black text and icons.
+        private const val LIGHT_SURFACE_BRIGHTNESS = 186
     }
     private val weightUnit: Int = SharedPrefUtils.getInt("CURR_UNIT_WEIGHT", DEFAULT_VALUE)
     override fun onClick(v: View) {
@@ -47,35 +51,43 @@
     override fun initView() {
         initToolbar(mBind.includeToolbar, OSportApplication.getContext().resources.getString(StringResources.weight_all_record), true)
         mBind.includeToolbar.rightImage.visibility = View.VISIBLE
+        // The color painted on the toolbar below, or null while the layout's own color is in place.
+        var toolbarColor: Int? = null
         // Toolbar and background colors are applied only when a loaded theme has a global text
         // color; otherwise the layout keeps its own colors.
         if (themeColor?.globalTextColor != null) {
             val isBackGroundImgHiden = Logger2.getAppCustomConfig().isCustomThemeColor()
             // Toolbar colors are set unless the theme is named white while the custom theme color
-            // flag is on. A null nav text color also falls back to white, since TextUtils.isEmpty
-            // treats null as empty.
+            // flag is on.
             if (themeColor?.themeName != "white" || !isBackGroundImgHiden) {
-                // When navBackColor is blank the fallback is the white color.
-                mBind.includeToolbar.container.setBackgroundColor(themeColor?.navBackColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE })
-                mBind.includeToolbar.title.setTextColor(themeColor?.navTextColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE })
+                // When navBackColor is blank the fallback is the white color. A blank nav text
+                // color falls back to black or white, whichever suits the toolbar color.
+                val navBackColor = parseThemeColor(themeColor?.navBackColor) ?: Color.WHITE
+                val navTextColor = parseThemeColor(themeColor?.navTextColor) ?: readableColorOn(navBackColor)
+                mBind.includeToolbar.container.setBackgroundColor(navBackColor)
+                mBind.includeToolbar.title.setTextColor(navTextColor)
+                toolbarColor = navBackColor
             }
-            // Two background colors give a left-to-right gradient with the first color on the
-            // left. Any other count uses the first entry alone, and an empty or null list gives
-            // plain white through getOrNull.
-            if (backGroundColorLists?.size == 2) {
-                val colorList = listOf(backGroundColorLists?.getOrNull(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE },
-                    backGroundColorLists?.get(1).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE })
+            // Two or more background colors give a left-to-right gradient through all of them,
+            // with the first color on the left. A single color fills the page, and an empty or
+            // null list gives plain white. Blank entries count as white.
+            val colorList = backGroundColorLists?.map { parseThemeColor(it) ?: Color.WHITE }.orEmpty()
+            if (colorList.size > 1) {
                 val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorList.toIntArray())
                 mBind.rootLayout.background = gd
             } else {
-                mBind.rootLayout.setBackgroundColor(backGroundColorLists?.getOrNull(0).let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE })
+                mBind.rootLayout.setBackgroundColor(colorList.firstOrNull() ?: Color.WHITE)
             }
         }
         // The back and right icons are tinted with the nav image color except under the white
-        // theme. A null nav image color passes this check and tints them white.
+        // theme. A null nav image color passes this check and tints them to suit the painted
+        // toolbar color, or white when the toolbar keeps the layout's own color.
         if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
-            mBind.includeToolbar.backImage.setColorFilter(themeColor?.navImageColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE })
-            mBind.includeToolbar.rightImage.setColorFilter(themeColor?.navImageColor.let { if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE })
+            val iconColor = parseThemeColor(themeColor?.navImageColor)
+                ?: toolbarColor?.let { readableColorOn(it) }
+                ?: Color.WHITE
+            mBind.includeToolbar.backImage.setColorFilter(iconColor)
+            mBind.includeToolbar.rightImage.setColorFilter(iconColor)
         }
         // The right toolbar image closes this screen.
         mBind.includeToolbar.rightImage.setOnClickListener{
@@ -95,6 +107,19 @@
         }
     }
 
+    // Returns null for a null or empty theme color so that each caller picks its own fallback.
+    private fun parseThemeColor(value: String?): Int? {
+        return if (TextUtils.isEmpty(value)) null else Color.parseColor(value)
+    }
+
+    // Picks black on light surfaces and white on all others. The alpha channel is ignored.
+    private fun readableColorOn(surfaceColor: Int): Int {
+        val brightness = (Color.red(surfaceColor) * 299 +
+            Color.green(surfaceColor) * 587 +
+            Color.blue(surfaceColor) * 114) / 1000
+        return if (brightness >= LIGHT_SURFACE_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun initData() {
     }
 }
